When one of the SDKHelper tests fails, the report says little about what went wrong. Most checks carry no message, so a failure shows only "expected true" or "expected:<1> but was:<2>", with no word on which SDK name, which id, or which step of the lifecycle was involved. If the crash collector cannot start, the class setup fails with a bare IOException that does not say why the test needed it. Every failure should say what was being checked and with which values, so a broken manifest entry, helper lookup or device-id getter can be found without a debugger.

The test class checks several parts of SDKHelper: the SDK list read from the manifest, building a helper only once per name, forwarding lifecycle events from AppActivity, the application hook, and the device-id getters. Every assertion uses the JUnit overloads that take no message. When one of them fails, the output shows only the raw values: "expected:<bughd> but was:<...>", "java.lang.AssertionError" for assertTrue or assertFalse, or "expected not same" for assertNotSame. The reader then has to work out from the line number which call was meant, what it was called with, and what state the test had set up first.

This matters most for the boolean checks. assertTrue(SDKHelper.hasSDK("BugHD")) and assertFalse(SDKHelper.hasSDK("ctcc")) can only fail with an empty AssertionError. Yet the useful fact is what sdkList() returned at that moment: a case-sensitivity bug in hasSDK and a changed manifest fail the same way. Putting the current list into the message separates the two at once. If the manifest listed "bughd,ctcc", for example, the failing assertFalse would now read "hasSDK should not match ctcc, which the list bughd,ctcc lacks". That sentence is wrong on its face, which points straight at the manifest and not at hasSDK.

The null checks on getSDK have the same gap. assertNull prints what it got, but gives no hint that bughd was expected to have no SDKHelper class. I store each lookup in a local typed as Object, so I don't have to rely on getSDK's exact return type. Then I assert on that local, with a message that names the SDK and shows what came back. That way the value is fetched once and nothing in the test calls getSDK a second time just to build a message.

In the probe test the count check, assertEquals(1, ProbeSDKHelper.created), becomes a message saying that two initSDK("probe") calls should build one probe. A failure showing 2 then explains itself. The long event-list assertion already prints both lists when it fails, because lists have a readable toString. What it lacks is the statement that order matters and that these are the events forwarded to the probe. So it gets a short message, and the expected list stays exactly as it is.

The hook test compares the default uncaught-exception handler before and after allSDKOnCreate with assertNotSame and no message. If BughdSDKApplication never starts its reporter, the failure is a bare "expected not same". I read the handler after the call into a local and put the original handler in the message, so the report shows which handler stayed in place. The check itself is unchanged: it is still assertNotSame on the same two objects.

The device-id test repeats its fixed values: the IMSI, IMEI and MAC strings appear once when set on the shadows and again as expected values. I move them into locals (imsi, imei, mac) and use those in both places. This keeps set and expected value from drifting apart, and lets each message name the shadow the value came from. The null-id half of the test gets messages saying that the getter must return an empty string and not null. Without that, "expected:<> but was:<null>" is easy to misread as an empty expectation. The comment above that half still holds as written.

The class setup is the one place where the weakness is error handling and not just messages. collector() declares IOException and lets whatever CollectorServer.start() throws pass through unchanged. A port conflict or a missing resource would then show up as a setup failure of the whole class, and nothing would tie it to the crash reporter that the hook test depends on. I catch the IOException and throw a new IOException that says the collector could not be started for the bughd hook test, with the original as its cause. The signature stays the same, the exception type stays the same, and the original stack trace is kept as the cause. Only the top line gets more useful.

I considered a different way: a small helper method that formats a message from a name and two values. With about a dozen assertions, each needing a slightly different sentence, such a helper would add a layer without saving much. Inline messages in the existing assertEquals/assertTrue/assertNull overloads fit the file's current style better, since it already uses static imports from org.junit.Assert. Those overloads take a message as the first argument, so no new import is needed.

Edge cases: the messages are built eagerly, so they must not call anything that could throw or change state. sdkList() is already called in the first assertion of that test and looks like a plain read. The stored getSDK results are the same calls the test already makes. String concatenation of a null handler or a null getSDK result just prints "null", so message building cannot throw. The handler object's toString is whatever the class provides, and that is enough for telling two handlers apart.

No check is loosened. Every assertion keeps its expected value, its actual expression and its kind (equals, same, null, true, false), and the event list keeps its order and content. The only change in behaviour is for the developer reading a failure. In the collector case, the outer exception's message is new, and the old one is still reachable through getCause().

Take the first IMSI assertion as an example. Today, if getIMSIFromSIMCard() returned the IMEI by mistake, the report would be "expected:<460030912121001> but was:<864690028123456>". With a message it reads "IMSI should be the subscriber id set on the TelephonyManager shadow expected:<460030912121001> but was:<864690028123456>", which points at the wrong TelephonyManager getter. For the count, two builds today give "expected:<1> but was:<2>". With a message the line begins "initSDK called twice for probe should build one ProbeSDKHelper", so the missing cache in initSDK is obvious.

The change stays in this test class. SDKHelper, ProbeSDKHelper, AppActivity and CollectorServer are called exactly as before. No test names change, and the shadow setup keeps the same values in the same order.

@@ -44,7 +44,12 @@
 
 	@BeforeClass
 	public static void collector() throws IOException {
-		CollectorServer.start();
+		try {
+			CollectorServer.start();
+		} catch (IOException e) {
+			throw new IOException("could not start the crash collector that the bughd hook test reports to: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Before
@@ -55,13 +60,17 @@
 	@Test
 	public void readsTheListFromTheManifest() {
 		// bughd is the only listed SDK; hasSDK matches it whatever the case, as "BugHD" shows.
-		assertEquals("bughd", SDKHelper.sdkList());
-		assertTrue(SDKHelper.hasSDK("BugHD"));
-		assertFalse(SDKHelper.hasSDK("ctcc"));
+		assertEquals("SDK list read from the manifest", "bughd", SDKHelper.sdkList());
+		assertTrue("hasSDK should match BugHD against the list " + SDKHelper.sdkList() + " in any case",
+				SDKHelper.hasSDK("BugHD"));
+		assertFalse("hasSDK should not match ctcc, which the list " + SDKHelper.sdkList() + " lacks",
+				SDKHelper.hasSDK("ctcc"));
 		// The manifest's bughd has no SDKHelper class, nor has an unknown name.
-		assertNull(SDKHelper.getSDK("bughd"));
+		Object bughd = SDKHelper.getSDK("bughd");
+		assertNull("bughd has no SDKHelper class, yet getSDK gave " + bughd, bughd);
 		SDKHelper.initSDK("nohelper");
-		assertNull(SDKHelper.getSDK("nohelper"));
+		Object nohelper = SDKHelper.getSDK("nohelper");
+		assertNull("nohelper names no SDKHelper class, yet getSDK gave " + nohelper, nohelper);
 	}
 
 	@Test
@@ -69,7 +78,8 @@
 		// Asked twice, built once: SDKHelper keeps the first probe for the name.
 		SDKHelper.initSDK("probe");
 		SDKHelper.initSDK("probe");
-		assertEquals(1, ProbeSDKHelper.created);
+		assertEquals("initSDK called twice for probe should build one ProbeSDKHelper", 1,
+				ProbeSDKHelper.created);
 		// Cleared after init so only forwarded lifecycle events are compared.
 		ProbeSDKHelper.events.clear();
 
@@ -82,7 +92,8 @@
 		SDKHelper.sdkOnStop("probe");
 		SDKHelper.sdkOnStop("PROBE");
 		controller.pause().stop().start().saveInstanceState(new Bundle()).destroy();
-		assertEquals(Arrays.asList("pause", "resume", "intent again", "result 7", "stop",
+		assertEquals("lifecycle events forwarded to the probe, in order",
+				Arrays.asList("pause", "resume", "intent again", "result 7", "stop",
 				"pause", "stop", "start", "save", "destroy"), ProbeSDKHelper.events);
 	}
 
@@ -91,27 +102,36 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		SDKHelper.allSDKOnCreate(RuntimeEnvironment.getApplication());
 		// BughdSDKApplication starts the reporter, which catches crashes from then on.
-		assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		Thread.UncaughtExceptionHandler after = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotSame("allSDKOnCreate should start the bughd reporter in place of the handler " + before,
+				before, after);
 	}
 
 	@Test
 	public void givesTheDeviceIdsOrEmpty() {
 		Context context = controller.get();
+		String imsi = "460030912121001";
+		String imei = "864690028123456";
+		String mac = "0a:1b:2c:3d:4e:5f";
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Fixed ids on the shadows let the getters' return values be compared directly.
-		shadowOf(telephony).setSubscriberId("460030912121001");
-		shadowOf(telephony).setDeviceId("864690028123456");
+		shadowOf(telephony).setSubscriberId(imsi);
+		shadowOf(telephony).setDeviceId(imei);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		ShadowWifiInfo wifiInfo = shadowOf(wifi.getConnectionInfo());
-		wifiInfo.setMacAddress("0a:1b:2c:3d:4e:5f");
-		assertEquals("460030912121001", SDKHelper.getIMSIFromSIMCard());
-		assertEquals("864690028123456", SDKHelper.getIMEI());
-		assertEquals("0a:1b:2c:3d:4e:5f", SDKHelper.getMAC());
+		wifiInfo.setMacAddress(mac);
+		assertEquals("IMSI should be the subscriber id set on the TelephonyManager shadow", imsi,
+				SDKHelper.getIMSIFromSIMCard());
+		assertEquals("IMEI should be the device id set on the TelephonyManager shadow", imei,
+				SDKHelper.getIMEI());
+		assertEquals("MAC should be the address set on the WifiInfo shadow", mac, SDKHelper.getMAC());
 
 		// With both ids null, the IMSI and IMEI getters must return an empty string, not null.
 		shadowOf(telephony).setSubscriberId(null);
 		shadowOf(telephony).setDeviceId(null);
-		assertEquals("", SDKHelper.getIMSIFromSIMCard());
-		assertEquals("", SDKHelper.getIMEI());
+		assertEquals("IMSI with no subscriber id should be an empty string, not null", "",
+				SDKHelper.getIMSIFromSIMCard());
+		assertEquals("IMEI with no device id should be an empty string, not null", "",
+				SDKHelper.getIMEI());
 	}
 }
